The helper test stops both linphone services with STOP_FOREGROUND_REMOVE but only checks that the foreground state ended. A helper that ignored its flags argument and always removed the notification, or always kept it, would still pass. The test should show that each stop helper passes its flag through: REMOVE drops the notification, DETACH stops the foreground state but keeps it.

Right now the test builds a FileTransferService and a PushService with Robolectric and puts each into the foreground. It then calls stopFileTransferForeground and stopPushForeground with Service.STOP_FOREGROUND_REMOVE. The only check afterwards is shadowOf(service).isForegroundStopped(). That flag turns true on any stopForeground call. So the assertions pin down that the helper stops the foreground state, but not which flags reach the service. A helper that hard-coded a flag, or passed 0, would look just as correct. The flags argument is the whole reason these helpers take two parameters, so that gap is worth closing.

The shadow already records the flag. ShadowService keeps a notificationShouldRemoved value next to foregroundStopped and exposes it through getNotificationShouldRemoved(). Robolectric probably sets it from the STOP_FOREGROUND_REMOVE bit of the int passed to stopForeground. I use that value rather than querying the NotificationManager shadow for active notifications. It reflects the flag directly and needs no extra setup. For the existing REMOVE calls I add assertTrue(shadowOf(...).getNotificationShouldRemoved()) after each isForegroundStopped check. For the opposite case I add a separate test method rather than stretching the existing one. A service that has already been stopped cannot tell us anything new about a second call.

The new method builds fresh services and puts each into the foreground, with ids 3 and 4 so they stay apart from the first method's ids. It stops each with Service.STOP_FOREGROUND_DETACH. Then it asserts that isForegroundStopped() is true and getNotificationShouldRemoved() is false. Both halves matter. The true check shows the DETACH call still ends the foreground state. The false check shows the helper did not turn the call into a removal. The method needs assertFalse, so the static import list grows by one. The class-level RunWith(KotlinHelpersTest.Runner.class) covers every method, so the new one gets the same sandbox setup without further changes.

With the present lines, a stopPushForeground that always passed STOP_FOREGROUND_REMOVE passes the test. With the new lines it fails in the DETACH method, because getNotificationShouldRemoved() returns true there. A helper that always passed 0 or DETACH now fails in the first method, because the new REMOVE assertion sees false. A correct helper gives true after STOP_FOREGROUND_REMOVE (value 1) and false after STOP_FOREGROUND_DETACH (value 2) for both service types.

One edge to keep in mind is that DETACH leaves the notification posted. The assertions don't depend on that notification, so nothing else needs to change. The channel and ClassValue checks stay as they are, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.welraria.voipphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,13 @@
         transfer.startForeground(1, new android.app.Notification());
         StreamsKtExternalSyntheticApiModelOutline0.stopFileTransferForeground(transfer, Service.STOP_FOREGROUND_REMOVE);
         assertTrue(shadowOf(transfer).isForegroundStopped());
+        // STOP_FOREGROUND_REMOVE must reach the service, so the notification is dropped too.
+        assertTrue(shadowOf(transfer).getNotificationShouldRemoved());
         PushService push = Robolectric.buildService(PushService.class).create().get();
         push.startForeground(2, new android.app.Notification());
         StreamsKtExternalSyntheticApiModelOutline0.stopPushForeground(push, Service.STOP_FOREGROUND_REMOVE);
         assertTrue(shadowOf(push).isForegroundStopped());
+        assertTrue(shadowOf(push).getNotificationShouldRemoved());
 
         // computeValue returns the simple name, so for String.class the helper must return
         // "String".
@@ -77,4 +81,21 @@
         };
         assertEquals("String", StreamsKtExternalSyntheticApiModelOutline0.getCachedValue(names, String.class));
     }
+
+    @Test
+    public void theStopHelpersPassTheDetachFlagThrough() {
+        // STOP_FOREGROUND_DETACH ends the foreground state but keeps the notification, so a helper
+        // that ignored its flags and always removed the notification would fail here.
+        FileTransferService transfer = Robolectric.buildService(FileTransferService.class).create().get();
+        transfer.startForeground(3, new android.app.Notification());
+        StreamsKtExternalSyntheticApiModelOutline0.stopFileTransferForeground(transfer, Service.STOP_FOREGROUND_DETACH);
+        assertTrue(shadowOf(transfer).isForegroundStopped());
+        assertFalse(shadowOf(transfer).getNotificationShouldRemoved());
+
+        PushService push = Robolectric.buildService(PushService.class).create().get();
+        push.startForeground(4, new android.app.Notification());
+        StreamsKtExternalSyntheticApiModelOutline0.stopPushForeground(push, Service.STOP_FOREGROUND_DETACH);
+        assertTrue(shadowOf(push).isForegroundStopped());
+        assertFalse(shadowOf(push).getNotificationShouldRemoved());
+    }
 }
